The goods detail screen always opens on the detail page. A caller that wants to send the user straight to the reviews page cannot do it and has to leave them to tap the second label. This matters for entries such as the order list, where reviews are what the user is after. I would like an optional int extra named EXTRA_PAGE that says which page shows first, using PAGE_DETAIL or PAGE_COMMAND. The matching label should be highlighted from the start. Callers that pass only the goods id must see exactly what they see today.

Today onCreate reads only the goodsid extra. initData then hard-codes the start. It calls myViewPager.setCurrentItem(0) and paints detailTextView pink, so the first frame always shows GoodDetailFragment. Nothing an Intent carries can change that. The activity is launched from the order list adapter and from the VIP fragment, and both build a plain Intent to this class. So adding an optional extra is the natural, compatible way to let a caller ask for the comments page.

The colour logic is a second, related weakness. The same pink/black pair of setTextColor calls appears four times. It is in the text1 case of onClick, in the text2 case, and in each branch of onPageSelected in MyPagerChangeListener. The initial state in initData is a fifth, partial copy that only sets the detail label pink and relies on the layout for the other label. Once the initial page can be either one, initData would need a sixth copy. I would rather fold all of them into one private helper, updateTabColors(position), that sets both labels for a given page. That keeps the initial highlight, the taps and the swipes on one rule, which is what the header comment promises.

I name the pages with public constants PAGE_DETAIL = 0 and PAGE_COMMAND = 1, next to the extra key EXTRA_PAGE = "page". Callers have to put the key and a value into their Intent, so those names are the public surface. Literal 0 and 1 at call sites would be exactly the kind of magic number that drifts. The indices match the order in which initData adds frag1 and frag2 to the list, so the constants describe the adapter's layout rather than inventing a new one.

An alternative the code suggests is a boolean extra such as "open comments". I prefer an int page index. It maps directly onto setCurrentItem and onPageSelected, which already speak in positions, and it would stretch if a third page ever joins the ViewPager. Another option is a string tab name. That would need a translation step for no benefit while there are only two pages.

Input validation has to be deliberate. intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL) returns the default when the extra is absent. But a caller could pass 7 or -1, and handing that to setCurrentItem would just clamp inside the ViewPager. The helper's switch would then colour nothing. So onCreate normalises the value: anything other than PAGE_COMMAND becomes PAGE_DETAIL, and the result is stored in a new initialPage field beside goods_id. After that, every later use sees only 0 or 1.

In initData the two hard-coded lines become setCurrentItem(initialPage) followed by updateTabColors(initialPage). I call the helper explicitly rather than counting on onPageSelected. Whether the ViewPager dispatches a selection callback for the very first setCurrentItem depends on its internal state before first layout. Calling it explicitly is also harmless for page 0, where no page change happens at all. The text1 and text2 cases likewise keep their setCurrentItem call and then call the helper, so tapping the label of the page already shown still repaints correctly, as it does today. onPageSelected reduces to a single call of the helper, and its comment is rewritten, because "the same colour rules as the taps in onClick" is now literally the same method.

The helper keeps the original switch on position with cases PAGE_DETAIL and PAGE_COMMAND. Any other position leaves the colours alone, exactly as onPageSelected behaves now. It carries @SuppressWarnings("deprecation") because it uses the same getResources().getColor calls as the listener. MyPagerChangeListener is a non-static inner class, so it can call the private helper directly.

Two examples make the behaviour concrete. An Intent with goodsid 12 and no page extra currently opens page 0 with text1 pink. Under the new lines initialPage is PAGE_DETAIL, so it still opens page 0 with text1 pink. The only difference is that text2 is now explicitly set to text_black rather than left at the layout's colour, which is probably already black. An Intent with goodsid 12 and page 1 today ignores the extra and opens the detail page. Under the new lines it opens GoodCommandFragment with text2 pink and text1 black. A value of 5 falls back to the detail page.

Nothing else moves. The goods_id bundle shared by both fragments, the GoodDetailNet request with the member id, the share dialog and the share fields are untouched. The goodsid key keeps its name, so both existing launch sites compile and behave as before. On recreation the ViewPager probably restores its own saved position after onCreate and fires onPageSelected if that differs. The colours should then still follow, but this is worth checking on a device rotation with the comments page open.

A test should pin down four cases. Without the extra, the current item is 0 and text1 is pink. With PAGE_COMMAND, the current item is 1, text2 is pink and text1 is text_black. An out-of-range value behaves like the default. A tap on text1 after starting on the comments page switches back and swaps the colours, which shows that the helper and the listener agree.

@@ -41,10 +41,21 @@
 
 public class GoodDetailActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Optional int extra choosing the page shown first: PAGE_DETAIL (the default) or PAGE_COMMAND.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMAND = 1;
+
+    /**
      * Read from the goodsid extra and 0 when it is absent; passed to both pages and to the detail
      * request.
      */
     int goods_id;
+    /**
+     * The page shown first, read from EXTRA_PAGE; always PAGE_DETAIL or PAGE_COMMAND.
+     */
+    int initialPage;
     GoodDetailFragment frag1;
     GoodCommandFragment frag2;
     ImageView shareImageView;
@@ -113,6 +124,8 @@
         Intent intent = getIntent();
         // The extra key here is goodsid, while the fragments read goods_id from their arguments.
         goods_id = intent.getIntExtra("goodsid", 0);
+        // Any value other than PAGE_COMMAND falls back to the detail page.
+        initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL) == PAGE_COMMAND ? PAGE_COMMAND : PAGE_DETAIL;
         initView();
         initData();
     }
@@ -151,9 +164,9 @@
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        // Page 0 is the detail page, so its label starts pink to match.
-        myViewPager.setCurrentItem(0);
-        detailTextView.setTextColor(getResources().getColor(R.color.pink));
+        // Opens on the page the caller asked for and colours its label pink to match.
+        myViewPager.setCurrentItem(initialPage);
+        updateTabColors(initialPage);
 
         // The detail request carries the logged-in member's id from MemberDAO along with goods_id.
         int member_id = new MemberDAO(GoodDetailActivity.this).getLoginMember().getMemberid();
@@ -176,14 +189,12 @@
                 break;
 
             case R.id.text1:
-                myViewPager.setCurrentItem(0);
-                detailTextView.setTextColor(getResources().getColor(R.color.pink));
-                commandTextView.setTextColor(getResources().getColor(R.color.text_black));
+                myViewPager.setCurrentItem(PAGE_DETAIL);
+                updateTabColors(PAGE_DETAIL);
                 break;
             case R.id.text2:
-                myViewPager.setCurrentItem(1);
-                detailTextView.setTextColor(getResources().getColor(R.color.text_black));
-                commandTextView.setTextColor(getResources().getColor(R.color.pink));
+                myViewPager.setCurrentItem(PAGE_COMMAND);
+                updateTabColors(PAGE_COMMAND);
                 break;
             case R.id.img_share:
                 initServiceDialog();
@@ -225,6 +236,24 @@
     }
 
     /**
+     * Colours the label of the given page pink and the other label black; shared by the initial
+     * page, the label taps and swipes. Other positions leave the colours unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTabColors(int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                detailTextView.setTextColor(getResources().getColor(R.color.pink));
+                commandTextView.setTextColor(getResources().getColor(R.color.text_black));
+                break;
+            case PAGE_COMMAND:
+                detailTextView.setTextColor(getResources().getColor(R.color.text_black));
+                commandTextView.setTextColor(getResources().getColor(R.color.pink));
+                break;
+        }
+    }
+
+    /**
      * A new dialog and layout are built on each share tap; serviceDialog always points to the
      * latest one, which the dialog buttons dismiss.
      */
@@ -283,18 +312,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Applies the same colour rules as the text1 and text2 taps in onClick when a swipe
+            // Uses the same colour helper as the text1 and text2 taps in onClick when a swipe
             // changes the page.
-            switch (position) {
-                case 0:
-                    detailTextView.setTextColor(getResources().getColor(R.color.pink));
-                    commandTextView.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-                case 1:
-                    detailTextView.setTextColor(getResources().getColor(R.color.text_black));
-                    commandTextView.setTextColor(getResources().getColor(R.color.pink));
-                    break;
-            }
+            updateTabColors(position);
         }
     }
 
